Let script confirm dialogs give up after a chosen time

A script that calls confirm blocks until the user presses a button or the script callback returns true. If nobody is at the device, that thread waits forever and the dialog stays on screen. Scripts need a way to pass an optional time limit in milliseconds. When the limit passes without an answer, the dialog should close and confirm should return false, as if the user had cancelled. A limit of zero or less keeps today's unlimited wait. The existing five-argument call must behave exactly as it does now.

Today confirm builds the dialog on the main looper and waits on the `created` latch until it exists. It then starts a ConfirmThreadTask on a new thread, which runs the script callback, and finally calls `latch.await()` with no bound. Three parties can release that latch: the two ConfirmCallback buttons (modes 0 and 1) and the script callback when it returns Boolean true. When none of them acts, the script thread parks on the latch for good. An unattended device therefore leaves the script stuck and a floating dialog open indefinitely. For a component whose whole job is to ask and wait, that is a real gap.

The fix is a six-argument confirm that takes `long timeoutMillis`. The existing five-argument confirm becomes a thin forwarder that passes 0. In Rhino, script calls with five and six arguments resolve to different Java overloads by arity, so `confirm(t, m, ok, cancel, fn)` keeps landing on the same behaviour. `confirm(t, m, ok, cancel, fn, 5000)` reaches the new one. Rhino converts the JavaScript number to `long` during the call.

I considered putting the limit on the instance, for example a setter read by confirm, or a third constructor argument. The constructor route is awkward because FloatDialogs is built once per scope and reused across many prompts. A per-call argument reads naturally at the call site and leaves the shared state alone. I also considered bounding the `created.await()` wait on dialog creation. That wait depends only on the main looper being free, not on the user, so the time limit applies to the answer alone.

Inside the new method, the only wait that changes is the final one. When `timeoutMillis > 0`, I use `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. Otherwise the plain `latch.await()` stays. The timed await returns false when time runs out with the count still at one. In that case I first check `latch.getCount() == 0`. That covers a button press or callback landing in the gap between the timeout and the check: such an answer is honoured by returning `confirmed.get()`. Only when the count is still one does the method give up.

Giving up means two things. The dialog has to leave the screen, because its buttons would otherwise point at a latch nobody waits on any more. The method also returns false. To remove the dialog I use the same route the accepting callback already uses: post `new TaskRunnable(dialogViewRef,0)` to the main handler. Mode 0 of TaskRunnable calls FloatDialogs.removeConfirmDialog. That lands in removeConfirmDialogView, which checks the reference and then reads the service again. If FloatService has gone away meanwhile, nothing happens. I wrap this in a small private static helper next to removeConfirmDialogView so the reason for the removal is named in one place.

I deliberately do not count down the latch or set `confirmed` on timeout. The caller does not read them after confirm has returned. Leaving them alone also keeps the comment in invokeConfirmCallback accurate. A late user click or a late true from the callback still runs its code, but has no visible effect on the caller. The accepting branch of invokeConfirmCallback posts a removal of its own for a view that is probably already gone. I add a sentence to the comment there to say so, because a reader may otherwise wonder what a late countDown means once nobody is waiting.

One edge case is the script callback still running when time runs out. It keeps its Rhino Context on its own thread and may call setContent on the FloatDialog wrapper whose view has just been removed. The TextView still exists as an object, so this is probably harmless. The callback's finally block still exits the Context. The callback thread is not interrupted. Interrupting a thread inside Rhino is not something this class has done so far, and the callback can only post a removal and release an already-abandoned latch anyway.

Another edge case is a negative or zero limit. The five-argument form passes 0 and gets the unbounded wait. A script that passes -1 gets the same, which is friendlier than an instant timeout. The early `return false` when FloatService is null and the IllegalStateException for a missing scope come before any of this. They stay first and in the same order, and the javadoc that states this moves onto the six-argument method together with a description of the limit.

Example: a script calls confirm with a limit of 5000 and nobody touches the device. Under the present lines there is no way to pass such a limit. The five-argument form waits for the answer with no bound, so the thread blocks forever and the dialog stays. Under the new lines, `latch.await(5000, MILLISECONDS)` returns false after five seconds with the count still 1. The removal of the dialog view is posted, and confirm returns false.

Second example: the same call with the user pressing the confirm button after two seconds. The ConfirmCallback sets the flag and counts the latch down. The timed await returns true at about two seconds, and confirm returns `confirmed.get()`, which is true. That matches today's result for the same click. A call with limit 0, or the five-argument form, follows today's path exactly.

The file header describes confirm as blocking until the latch is released. I extend that sentence to mention the optional limit, so the overview stays true. Nothing else in the class changes. The show, toast and floating-window methods, the static forwarders that TaskRunnable and ThreadedCallTask rely on, and the signature of runConfirmCallback all stay as they are, so existing callers compile and behave as before.

A test should pin down four cases. A positive limit with no answer returns false after roughly that limit and leads to one removeDialog call. An answer given before the limit returns that answer without waiting for the limit to run out. A limit of zero waits until the latch is released. The five-argument form behaves as before. A fake FloatService that records removeDialog calls would cover the removal. A callback that returns true after the limit should leave the earlier false result in place.

@@ -3,7 +3,9 @@
  * instance, and most of these methods do nothing while that service is absent. confirm is the
  * involved path: it builds the dialog on the main thread, waits for it, hands a FloatDialog
  * wrapper to a script callback on a new thread, then blocks until a shared latch is released and
- * returns the shared AtomicBoolean. The public static methods simply forward to private helpers.
+ * returns the shared AtomicBoolean. An optional time limit ends that last wait early: the dialog
+ * is removed and confirm answers false. The public static methods simply forward to private
+ * helpers.
  */
 package top.ralravex.script.js.floatDialogs;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,12 +100,24 @@
     }
     
     /**
+     * Same as the six-argument form without a time limit: waits for as long as the user takes.
+     */
+    public boolean confirm(String title, String message, 
+            String confirmText, String cancelText, Callable callback) throws InterruptedException {
+        return confirm(title, message, confirmText, cancelText, callback, 0);
+    }
+    
+    /**
      * Blocks the caller twice, first on dialog creation and then on the user's answer, so it must
      * be called off the main thread, which has to stay free to run the posted work. Returns false
      * at once when no FloatService exists, before the scope check.
+     *
+     * timeoutMillis bounds only the wait for the answer. Zero or less waits without limit. When
+     * the limit passes unanswered, the dialog is removed on the main thread and false is returned;
+     * a later click or callback result no longer reaches the caller.
      */
     public boolean confirm(String title, String message, 
-            String confirmText, String cancelText, Callable callback) throws InterruptedException {
+            String confirmText, String cancelText, Callable callback, long timeoutMillis) throws InterruptedException {
         
         FloatService floatService = FloatService.floatService;
         if (floatService == null) return false;
@@ -146,7 +161,19 @@
         new Thread(new ConfirmThreadTask(this,dialogWrapper,callback,dialogViewRef,confirmed,latch,0)).start();
         
         // 等待用户响应
-        latch.await();
+        if (timeoutMillis > 0) {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // An answer that arrived right after the wait ended still counts.
+                if (latch.getCount() == 0) {
+                    return confirmed.get();
+                }
+                // 超时未响应，关闭对话框并视为取消
+                dismissUnansweredConfirm(mainHandler, dialogViewRef);
+                return false;
+            }
+        } else {
+            latch.await();
+        }
         
         // 返回用户选择结果
         return confirmed.get();
@@ -177,7 +204,8 @@
                     
                     // If confirmed is already true the latch is left alone. Otherwise the flag is
                     // set and the latch is counted down, which has no further effect if the latch
-                    // was already released.
+                    // was already released. After confirm has timed out nobody waits on the latch
+                    // any more, so a late true only removes a dialog that is probably gone already.
                     if (!confirmed.get()) {
                         confirmed.set(true);
                         latch.countDown();
@@ -218,6 +246,15 @@
     }
     
     /**
+     * Used when confirm stops waiting without an answer. Removes the dialog on the main thread the
+     * same way an accepting callback does, so no dialog stays on screen with buttons whose answer
+     * nobody reads.
+     */
+    private static void dismissUnansweredConfirm(Handler mainHandler, AtomicReference<View> dialogViewRef) {
+        mainHandler.post(new TaskRunnable(dialogViewRef,0));
+    }
+    
+    /**
      * Unlike the other calls, this one does not check for FloatService and throws
      * NullPointerException when it is absent.
      */
